When a document's vehicle data has a make but no model, the row shows a stray space after the make, and with a color it reads like "Make , white". The description should read cleanly whichever parts are missing, because inspectors see this text in the document list.

The init block builds vehicle by appending to it step by step. It reads markaAvto, adds a space if that value is not empty, and then appends modavtoName or an empty string. The space therefore depends only on the make, although it is a separator and only makes sense when a model follows. When the model is absent or empty, the space stays, and the color suffix, which begins with a comma, lands after it.

Take markaAvto "Foo", no modavtoName and color "white". The present lines produce "Foo " and then "Foo , white"; without a color, the result is "Foo " with a trailing space. With the new lines the same inputs give "Foo, white" and "Foo". When modavtoName is "Bar" as well, both versions give "Foo Bar, white".

Trimming the result at the end would remove the trailing space when there is no color, but not the one before the comma. Checking the model before adding the space would work, but it adds another condition to a block that already mutates vehicle several times. I prefer to collect make and model, drop whichever is null or empty, and join the rest with a space. A small private function, makeVehicleTitle, does this next to the code that builds the protocol title. It uses only its two arguments, so calling it from init is safe. The color handling can stay as it is, since it only needs a correct make and model in front of it.

If both make and model are empty, the joined title is empty, so the existing isNotEmpty check still leaves the color out. A model without a make still appears without a leading space. I filter only on emptiness, as the present checks do, so whitespace inside stored values is not altered. A test should pin down make only, model only, both and neither, each with and without a color.

@@ -68,6 +68,14 @@
             "Протокол"
     }
 
+    /**
+     * Joins make and model with a space. A null or empty part is skipped together with its
+     * separator.
+     */
+    private fun makeVehicleTitle(make: String?, model: String?): String {
+        return listOfNotNull(make, model).filter { it.isNotEmpty() }.joinToString(" ")
+    }
+
     init {
         try {
             // The JSON is read as a generic map, and keys are matched ignoring case through
@@ -81,12 +89,12 @@
                 }?.run {
                     // Builds "make model, color": markaAvto "Lada", modavtoName "Vesta" and color
                     // "white" give "Lada Vesta, white". If make and model are both empty, the
-                    // color is not appended.
-                    vehicle = getIgnoreCase("markaAvto")?.toString() ?: ""
-                    if (vehicle.isNotEmpty()) {
-                        vehicle += " "
-                    }
-                    vehicle += getIgnoreCase("modavtoName")?.toString() ?: ""
+                    // color is not appended. If only the model is missing, the color follows the
+                    // make directly.
+                    vehicle = makeVehicleTitle(
+                        getIgnoreCase("markaAvto")?.toString(),
+                        getIgnoreCase("modavtoName")?.toString(),
+                    )
                     if (vehicle.isNotEmpty()) {
                         getIgnoreCase("color")?.toString()?.let { color ->
                             if (color.isNotEmpty()) {
